Handling of downloaded radar frames is fragile. The result handler draws one overlay per returned frame with no upper limit, while the next result only clears the first five overlay slots, so extra frames either break the handler or leave stale overlays on the map. A frame file that cannot be read is still handed to the map. Frame files are left on disk after a failed download or an error. After an error the activity is never told the result has arrived. Draw at most five readable frames, always delete every downloaded frame file, and always notify the activity.

Today `onResult` reads the bounds and the list of frame paths from the result bundle and works out the transparency from the preference. When `resultCode` is 0 it removes whatever sits in the first `MAX_FRAMES` overlay slots, then walks the whole path list. For each path it takes the entry off the front of the list, adds a hidden ground overlay at index `i`, and deletes the file. After the success branch it fetches the activity and calls `onResult()` on it. Everything sits inside one try block whose catch only prints the stack trace.

The main gap is that the loop that fills slots and the loop that clears them do not agree. Clearing stops at `MAX_FRAMES`, which is 5, while filling runs to `filePaths.size()`. If the service returns seven frames, the new code has to hold up in two cases. If `mGroundOverlay` has seven or more slots, overlays 5 and 6 are drawn now, and the next result never removes them. If the array is only `MAX_FRAMES` long, which the clearing loop suggests is probably the case, writing index 5 throws. That exception lands in the catch after six overlays have been added to the map, the sixth with no slot holding it. It leaves the sixth file on disk (it was already taken off the list but never deleted) and the seventh with it, and it skips the activity callback.

That last point is a problem by itself. The comments already admit that the callback "Runs on success and on failure, but not if an exception was thrown above", and the same holds for a non-numeric transparency preference. The activity probably uses `onResult()` to clear a progress state or to start the frame animation, so one bad result can leave it waiting for good. The cleanup has the same weakness. Files are deleted one by one, only in the success loop and only after their overlay was added. A failed download that still returns paths, or any exception part-way through, leaves the remaining files behind.

Unreadable frames are a third gap. Each path goes straight into `BitmapDescriptorFactory.fromPath`. A missing or truncated file then probably makes `addGroundOverlay` throw, and that throw sends control into the same catch and loses every later frame. The existing code also builds a `BitmapFactory.Options` with `inPurgeable` set and never uses it, so that object already hints at a decode step that was never written.

I want to keep the shape of the method and fix those three things. The number of overlays drawn is capped at `MAX_FRAMES`, the same bound the clearing loop uses. I keep that clearing loop exactly as it is, because once filling is capped the two loops cover the same slots. The fill loop becomes a `while` that runs while the list is non-empty and the slot counter is below `MAX_FRAMES`. It still takes paths from the front, so the frame order is unchanged. A frame only takes a slot if it is readable, which keeps the filled slots contiguous from 0. Whatever reads the slots, probably the activity's animation, sees no gaps.

To test readability I reuse the options object for what it hints at. A new `isReadableFrame` checks that the path is a regular file, then calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and accepts the frame only if `outWidth` and `outHeight` are positive. That reads only the header, not the pixels, so it is cheap enough to run before each overlay. It also needs no new import. I considered catching the exception from `addGroundOverlay` per frame instead. But that would lean on whatever the map library happens to throw, and it would hide real failures such as a broken `mMap`. Checking up front keeps the catch for real errors.

Deletion moves out of the happy path. Inside the loop, each taken path is deleted in a finally, so a frame is removed whether it became an overlay, was skipped as unreadable, or made `addGroundOverlay` throw. `filePaths` is now declared before the try. A finally on the outer try calls `deleteFrames` on whatever is still in the list. That covers frames past the cap, every frame of a non-zero `resultCode`, and everything left after an exception. `deleteFrames` tolerates a null list and clears the list once the files are gone, and `deleteFrame` tolerates a null entry.

The activity call moves after the try/catch/finally into `notifyActivity`, so it runs on success, on failure and after an exception. It keeps its own try/catch that prints the stack trace. That keeps a current property: an exception thrown by the cast or by `activity.onResult()` was caught before and is still caught rather than escaping the result receiver. I rejected simply moving the call into the outer finally. An exception there would then escape, which is a behaviour change nobody asked for.

The comments have to follow. The class javadoc now says frame files are always deleted. The `MAX_FRAMES` javadoc now says it is also the most frames drawn from one result. The transparency comment no longer says a bad value skips the callback, only that it skips drawing. The old comment about overlay `i` showing frame `i` becomes "the i-th readable frame". The callers only create the fragment and call `sendRequests` and `stopTheService`, and neither changes.

Here are two worked examples. Take seven readable frames with `resultCode` 0 and a five-slot array. Today slots 0 to 4 fill, index 5 throws, files six and seven stay on disk and the activity is never told. With the new lines slots 0 to 4 fill, files one to five are deleted in the loop, files six and seven are deleted by `deleteFrames`, and `onResult()` is called. Now take three frames where the second is a zero-byte file. Today that frame probably makes the overlay call throw, so frame three is neither drawn nor deleted. With the new lines slots 0 and 1 show frames one and three, and all three files are deleted.

One edge case is a non-zero `resultCode` that carries paths. Nothing is drawn and nothing is cleared, as before, but the files are now deleted. They are probably temporary downloads, but it is worth checking that `GIFService` does not reuse them. A null `resultData` still throws at `getParcelable` before `filePaths` is set. The finally then has nothing to delete and the activity is still notified. Null bounds behave as before: the clearing happens, the first overlay call throws, and now the files are still cleaned up.

A test should pin down four things. No more than `MAX_FRAMES` slots are filled for a longer list. Slots stay contiguous when a middle frame is unreadable. Every path in the result bundle is gone from disk after `onResult` in the success, failure and exception cases. The activity's `onResult()` runs exactly once in each of those cases, including when the transparency preference is not a number.

@@ -14,11 +14,12 @@
 
 /**
  * Starts GIFService for radar frames and turns the result into hidden ground overlays on
- * MyMapActivity's map.
+ * MyMapActivity's map. Every downloaded frame file is deleted once the result has been handled.
  */
 public class GIFResponderFragment extends GIFAbstractResponderFragment {
 	/**
-	 * Number of overlay slots removed before new frames are added.
+	 * Number of overlay slots removed before new frames are added, and the most frames drawn from
+	 * one result. Further frames are deleted without being drawn.
 	 */
 	private static final int MAX_FRAMES = 5;
 	private static String TAG = GIFResponderFragment.class.getName();
@@ -62,18 +63,18 @@
 	// Abstract method to perform action on a Result.
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
+		// Declared outside the try so that frames left over after a failure can still be deleted.
+		ArrayList<String> filePaths = null;
 		try {
 			LatLngBounds bounds = resultData.getParcelable("BOUNDS");
-			ArrayList<String> filePaths = resultData.getStringArrayList(GIFService.ARRAY_LIST);
+			filePaths = resultData.getStringArrayList(GIFService.ARRAY_LIST);
 			// The preference is a percentage string, so "40" gives 0.4. A non-numeric value throws
-			// here, which skips drawing and the activity callback.
+			// here, which skips drawing; the downloaded frames are still deleted and the activity
+			// is still told.
 			float transparency = 0.01f * Integer.valueOf(PrefsActivity.mTransparencyPref);
 
 			// If 0, then the download was a success.
 			if (resultCode == 0) {
-				int  frameCounter = 0;
-				if (filePaths != null) {frameCounter = filePaths.size();}
-
 				// Clean-up our previous overlays
 				for (int i = 0; i < MAX_FRAMES; i++) {	
 					if (MyMapActivity.mGroundOverlay[i] != null) {
@@ -81,30 +82,76 @@
 						MyMapActivity.mGroundOverlay[i] = null;
 					}
 				}
-				// Each path is taken from the front of the list, so overlay i shows frame i. The
-				// frame file is deleted once its overlay has been added.
-				for (int i = 0; i < frameCounter; i++) {
+				// Each path is taken from the front of the list and packed into the slots in order,
+				// so overlay i shows the i-th readable frame. At most MAX_FRAMES overlays are made,
+				// the same slots cleared above. Each frame file is deleted once it has been handled,
+				// whether or not it became an overlay.
+				int slot = 0;
+				while (filePaths != null && !filePaths.isEmpty() && slot < MAX_FRAMES) {
 					String fileName = filePaths.remove(0);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-
-					MyMapActivity.mGroundOverlay[i] = MyMapActivity.mMap.addGroundOverlay(new GroundOverlayOptions()
-					.transparency(transparency)
-					.visible(false)
-					.positionFromBounds(bounds)
-					.image(BitmapDescriptorFactory.fromPath(fileName)));
-					File file = new File(fileName);
-					file.delete();
+					try {
+						if (isReadableFrame(fileName)) {
+							MyMapActivity.mGroundOverlay[slot] = MyMapActivity.mMap.addGroundOverlay(new GroundOverlayOptions()
+							.transparency(transparency)
+							.visible(false)
+							.positionFromBounds(bounds)
+							.image(BitmapDescriptorFactory.fromPath(fileName)));
+							slot++;
+						}
+					} finally {
+						deleteFrame(fileName);
+					}
 				}
 			}
-			// Runs on success and on failure, but not if an exception was thrown above.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Frames past MAX_FRAMES, frames of a failed download and frames left behind by an
+			// exception are still on disk here.
+			deleteFrames(filePaths);
+		}
+		// Runs on success, on failure and after an exception, so the activity is always told.
+		notifyActivity();
+	}
+
+	private void notifyActivity() {
+		try {
 			MyMapActivity activity = (MyMapActivity) getActivity();
 			if (activity != null) {
 				activity.onResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		}
+	}
 
+	/**
+	 * Returns true if the file exists and its image dimensions can be read.
+	 */
+	private static boolean isReadableFrame(String fileName) {
+		if (fileName == null || !new File(fileName).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void deleteFrame(String fileName) {
+		if (fileName != null) {
+			File file = new File(fileName);
+			file.delete();
+		}
+	}
+
+	private static void deleteFrames(ArrayList<String> filePaths) {
+		if (filePaths == null) {
+			return;
+		}
+		for (String fileName : filePaths) {
+			deleteFrame(fileName);
+		}
+		filePaths.clear();
 	}
 }
